The start command follows the app from screen to screen, but it never moves any screen through the lifecycle a device would. When one activity starts another, the first stays resumed beside the new one. Its onPause and onStop never run. An activity that called finish() on its way out is never destroyed. Whatever is still open at the end is never closed. Work a screen stops in onPause or onStop, such as polling the backend, timers or listeners, keeps running under the next screen, and faults in those callbacks never show. Leaving and closing screens should follow Android's order, and the output should say when each happens.

Today each pass of the screen loop builds the activity named by the current intent with Robolectric.buildActivity(cls, intent).setup().visible().get(). It keeps only the Activity and drops the controller. The next pass builds the next activity the same way. Nothing ever calls pause, stop or destroy on the earlier one, because the controller that could do so is already gone. After the fourth screen, or when no further activity starts, the method just returns, and every activity it created is still resumed.

That is not how the screens behave on a device. There, when A starts B, A gets onPause first. Then B is created, started and resumed. Only then does A get onStop, or onDestroy if A had called finish(). The start command exists to show the app as it runs from the launcher, so this difference matters. Screens commonly start work in onResume and end it in onPause: polls against the stub backend, handlers posting to the main looper, sensors and animations. Here they keep going through the whole 30-second wait (300 idles of 100 ms) for the next screen, next to the new screen's own work. Code in onPause, onStop and onDestroy is never run at all, so a crash there stays hidden.

Take the common launcher pattern: a splash activity that starts the main activity and calls finish(). Today the splash stays resumed with isFinishing() true, the main activity is built on top of it, and both sit resumed until the test ends. With the change, the splash is paused, the main activity goes through setup and visible, and then the splash is stopped and destroyed and dropped from the open list. At the end the main activity is paused, stopped and destroyed.

To do this I need the controllers, not just the activities. I will keep a list of the ActivityController of every activity still open, front one last, like the task's back stack. Before building the next screen I take the last entry as previous and call pause() on it. Then I build the new controller with setup().visible(), append it, and hand previous to a small helper. The helper stops it, or, if its activity isFinishing(), stops and destroys it and removes it from the list. The local Activity activity is now taken from controller.get(). The wait loop, print and snapshot work as before on that activity.

Only the front entry needs pausing before a new screen. Every entry behind it was already stopped when it was covered, so a stopped activity is never paused a second time. Removing a finished activity from the list keeps that true. The next time a screen is left, the entry taken as previous is always the resumed one in front.

I thought about destroying each screen as soon as the next one shows, which would need no list. That is wrong for activities that stay on the back stack. On a device they are stopped, not destroyed, and their onDestroy comes only when the task closes. Destroying them early would run code in an order no user ever sees. I also thought about calling saveInstanceState when stopping. Its order relative to onStop differs between Android versions, and nothing in this command reads the saved state back, so I leave it out rather than pick an order.

At the end of the method, what is still open is closed as a task would close. The front entry is paused and stopped, then every entry from front to back is destroyed, so the top screen also runs onPause, onStop and onDestroy. The front entry may be an activity that finished without starting anything. The screen loop ends in that case because next stays null. It is still resumed at that point, so pause().stop().destroy() is right for it too. A final idle of the main looper lets anything those callbacks post run before the test returns, in the same way the wait loop already idles.

The output gains a line each time a screen leaves the front ("== stopped: " or "== destroyed: " with the class name) and one for each screen closed at the end ("== closed: "). That keeps the narration readable next to the existing "== screen N:" lines, and it makes clear which callbacks ran before any stack trace they throw. The screen headers, view trees, screenshot names and the "outside the app" line stay as they are.

One consequence is visible and intended: an exception thrown from onPause, onStop or onDestroy now fails the run, where before it never happened. The screenshots of earlier screens are already written by then, since snapshot runs inside each pass before the next screen is built. I leave the teardown outside any catch so such faults surface rather than being printed and ignored.

New imports are needed for ActivityController from Robolectric's controller package and for ArrayList and List. The class comment describing the command gets a sentence on how screens are left and closed, because it otherwise promises only screen-by-screen following.

To check this, I would run the command against a launcher activity that starts another and finishes. I would expect the splash's onPause before the main activity's onCreate, its onDestroy after the main screen shows, and "== destroyed:" in the output. A second case is an activity that starts another without finishing. It should report "== stopped:" and then "== closed:" at the end, after the top screen's own "== closed:" line.

@@ -19,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -33,6 +36,8 @@
  * The README's start command (mvn -Pstart test): starts the app as Android does from the launcher intent
  * (or the activity named by -Dstart.activity), against the stub backend on loopback, follows each activity
  * it starts, prints every screen's view tree and saves a screenshot of each (start.png, start-2.png, ...).
+ * As on a device, the screen being left is paused before the next one is created and stopped once that one
+ * shows (destroyed instead if it has finished); what is still open at the end is paused, stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,9 +66,18 @@
         String name = System.getProperty("start.activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // The activities still open, the one in front last, as in the task's back stack.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
         for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 4; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+            ActivityController<? extends Activity> previous = open.isEmpty() ? null : open.get(open.size() - 1);
+            // Android pauses the screen in front before it creates the one that replaces it...
+            if (previous != null) previous.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+            open.add(controller);
+            // ...and stops it once the new one shows, or destroys it if it finished on its way out.
+            if (previous != null) leave(previous, open);
+            Activity activity = controller.get();
             Intent next = null;
             for (int i = 0; i < 300 && next == null && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,6 +93,29 @@
             snapshot(root, png);
             if (next != null && next.getComponent() == null) System.out.println("== then (outside the app): " + next);
             intent = next;
+        }
+        // What is still open at the end goes as when the task is closed: the screen in front is paused and stopped
+        // first, then each from the front back is destroyed, so their onPause, onStop and onDestroy run too.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (i == open.size() - 1) controller.pause().stop();
+            controller.destroy();
+            System.out.println("== closed: " + controller.get().getClass().getName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a covered activity from paused to stopped, or to destroyed (and off the open list) if it has finished. */
+    private static void leave(ActivityController<? extends Activity> controller,
+                              List<ActivityController<? extends Activity>> open) {
+        String name = controller.get().getClass().getName();
+        if (controller.get().isFinishing()) {
+            controller.stop().destroy();
+            open.remove(controller);
+            System.out.println("== destroyed: " + name);
+        } else {
+            controller.stop();
+            System.out.println("== stopped: " + name);
         }
     }
 
